The server thread stores the accepted client in the data object without telling anyone. A caller must poll the data object to learn that a client has connected. It should be possible to supply an optional callback that fires once the connection is ready to use.

Today the constructor takes two callbacks. run fires the success one once the port is bound, or the fail one when socket creation fails. When accept returns, run wraps the SSLSocket in a TCPIPSocketClass, assigns it to m_dataSSLServerLocal.m_tcpipSocketClass, closes the server socket and breaks out of the loop. Nothing signals that moment. The caller only learns a client arrived by repeatedly checking the data object or the thread's state. The caller code that reads isHandShakeCompleted probably works in this polling style already.

I want a third, optional callback, called on the server thread right after the socket is stored and the server socket is closed. Firing it after the assignment means the callback can read m_tcpipSocketClass straight away. Firing it after safeCloseServerSocket means no second client can slip in while it runs. I could instead change the existing three-argument constructor. But SSLServerHelper builds the thread with exactly three arguments, so that constructor has to keep its signature. It will delegate to a new four-argument constructor with null for the new callback. Existing callers compile and behave exactly as before, because run checks for null before calling.

The new call is wrapped the same way as the existing ones: call() inside try, and any Exception logged with Logger.e and swallowed. A misbehaving callback therefore cannot kill the thread before it reaches break. The callback does not fire in the other ways run can end: cancel, interrupt, or an IOException from accept. A test should check three cases. With a callback passed, it fires exactly once after a client connects, and m_tcpipSocketClass is already non-null inside it. It does not fire when cancel stops a pending accept. The three-argument constructor still works with no extra call.

For example, take a server started with port 0 and a client that connects. Under the current lines, the success callback fires once after binding and then nothing more happens. Under the new lines, the success callback fires, and after accept the accepted callback fires once, with the connection already in the data object. If cancel is called before any client arrives, both versions fire only the success callback.

@@ -60,13 +60,23 @@
      * isHandShakeCompleted, which may run on other threads.
      */
     private volatile boolean m_bHandshakeCompleted;
+    /**
+     * Optional; called on this thread once the accepted socket is stored in the data object.
+     */
+    private Callback m_cb_client_accepted;
 
     //////////////////////////////////////////////////////////////////////////////////// Constructor
     public SSLSocketServerThread(Data_SSLServerLocal dataSSLServerLocal, Callback cb_success_listening, Callback cb_fail_listening)
+    {
+        this(dataSSLServerLocal, cb_success_listening, cb_fail_listening, null);
+    }
+
+    public SSLSocketServerThread(Data_SSLServerLocal dataSSLServerLocal, Callback cb_success_listening, Callback cb_fail_listening, Callback cb_client_accepted)
     {
         m_dataSSLServerLocal = dataSSLServerLocal;
         m_cb_success_listening = cb_success_listening;
         m_cb_fail_listening = cb_fail_listening;
+        m_cb_client_accepted = cb_client_accepted;
 
         m_bHandshakeCompleted = false;
         m_bCancel = false;
@@ -373,6 +383,18 @@
             TCPIPSocketClass tcpIPSocketClass = new TCPIPSocketClass(sslSocket);
             m_dataSSLServerLocal.m_tcpipSocketClass = tcpIPSocketClass;
             safeCloseServerSocket();
+
+            if (m_cb_client_accepted != null)
+            {
+                try
+                {
+                    m_cb_client_accepted.call();
+                }
+                catch (Exception ex)
+                {
+                    Logger.e(m_className, "run, m_cb_client_accepted, exception ex: " + ex.toString());
+                }
+            }
             break;
         }
     }
